Tapping an image in the full-screen image pager does nothing, and the "n/total" counter sits over the picture the whole time. When you want to look at an image without the counter in the way, there is no way to get it out of sight.

A tap on an image should hide the counter, and the next tap should bring it back. The counter must still show the right page when it reappears, even after swiping while it was hidden. Swiping, the starting page and the counter text should behave as they do now.

Today the activity passes `imageClickListener` to `WebImageViewAdapter`, so image taps reach the activity already. The listener's `onImageClick` body is empty, though, and both the class header comment and the listener's javadoc say taps are accepted and ignored. The counter is the `pageValue` TextView. Its only job is `setPage`, which writes `(page+1)+"/"+imageUrls.length`. Nothing ever changes its visibility, so it stays on screen for the whole time the viewer is open.

The tap hook already exists, so the obvious place for the behaviour is that empty handler. I don't need a gesture detector on the pager, and I don't need changes in the adapter or in `WebImageViewPager`. I'll add two small protected methods next to `setPage`, because that is where the other counter code lives. `setCounterVisible(boolean)` shows or hides the counter, and `toggleCounter()` flips it. The listener just calls `toggleCounter()`. Keeping `setCounterVisible` separate means a subclass, or later code such as a timer that hides the counter after a while, can set the state directly without copying the visibility logic.

I decide between keeping my own boolean field and reading the view's current visibility. A field would be a second copy of state that could drift from the view, for example if the layout ever starts the counter hidden. Reading `pageValue.getVisibility()` keeps the view as the single source of truth. So `toggleCounter` passes `pageValue.getVisibility()!=View.VISIBLE` to `setCounterVisible`. Whatever state the layout starts in, the first tap flips it correctly.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The counter probably sits in the same layout as the pager. If it is GONE, a relative layout could re-measure and the image would shift or resize on each tap, which is worse than leaving the counter visible. INVISIBLE keeps its space, so the image stays exactly where it was. This is the only new platform class used, so `android.view.View` joins the imports.

Swiping has to keep the counter correct while it is hidden. `pageChangeListener.onPageSelected` still calls `setPage` on every page change, and `setText` on an invisible TextView still updates its text. When the counter comes back it already shows the current page, and no extra refresh is needed in the toggle. The initial jump in `initView` is unaffected: it still calls `setCurrentItem(page)` and then `setPage(page)` before registering the listener, and the counter starts visible as the layout defines it.

Example: open the viewer with three URLs and `page` 1. Today the counter reads "2/3". Tapping the image leaves it at "2/3" on screen, and swiping to the last image shows "3/3". With the new behaviour, the start is the same "2/3". A tap makes the counter invisible, and a swipe to index 2 quietly sets its text to "3/3". A second tap makes it visible again, reading "3/3". A single-image viewer with `page` 0 shows "1/1", and taps alternate it between hidden and shown in the same way.

Because `onImageClick` changes behaviour, the comments that describe it must change too. The class header comment will say that taps toggle the counter instead of reaching a handler that does nothing. The listener's javadoc will say it toggles the counter on each tap instead of ignoring taps. The `imageUrl` argument is still unused, and that is fine, because the toggle doesn't depend on which image was tapped. Names that other code may use stay as they are: `setPage`, the extras `imageUrls` and `page`, and the fields.

A test should open the activity with a few URLs and check that the counter starts visible with the expected "n/total" text. After one image tap, `pageValue` should be INVISIBLE, and after a second tap VISIBLE again. It should also swipe while the counter is hidden and check that the text matches the new page when it reappears. Finally, it should call `setCounterVisible(false)` twice in a row and check that it stays hidden, so the setter is idempotent and only `toggleCounter` flips state.

@@ -1,12 +1,13 @@
 /*
  * Full-screen pager of web images that opens at a given page and shows an "n/total" counter.
  * initView builds the adapter from the URL extra, jumps to the starting page and then keeps the
- * counter in step through a page-change listener. Taps on an image reach a handler that does
- * nothing.
+ * counter in step through a page-change listener. Taps on an image toggle the counter between
+ * shown and hidden.
  */
 package com.meldavan.shiyebang.activity.web;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldavan.shiyebang.R;
@@ -62,6 +63,21 @@
         pageValue.setText((page+1)+"/"+imageUrls.length);
     }
 
+    /**
+     * Shows or hides the "n/total" counter. Hiding keeps the counter's space so the image does not
+     * move, and the text keeps following swipes, so it is current again as soon as it is shown.
+     */
+    protected void setCounterVisible(boolean visible) {
+        pageValue.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the counter between shown and hidden, so an image can be viewed unobstructed.
+     */
+    protected void toggleCounter() {
+        setCounterVisible(pageValue.getVisibility()!=View.VISIBLE);
+    }
+
     //========================================
     // Fields
     //========================================
@@ -82,11 +98,12 @@
         };
 
     /**
-     * Accepts image taps and ignores them.
+     * Toggles the page counter on each image tap.
      */
     private WebImageViewAdapter.OnImageClickListener imageClickListener =new WebImageViewAdapter.OnImageClickListener() {
         @Override
         public void onImageClick(String imageUrl) {
+            toggleCounter();
         }
     };
 }
